When one of these conversions has no answer for the game or bet it is given, the failure says nothing useful. Asking for the bet code of an unhandled bet, or for the primary or alternative resource name of an unhandled game, raises an exception with no message, and the CRESCENDO maximum number fails with just "WIP". An empty string array gives a bare index error. Each of these failures should say which conversion failed and for which game or kind of bet, without exposing the bet's contents. Exception types and all successful results must stay as they are.

The conversions here are partial in four places. `betTypeCode` knows only `BetLoto` and `BetEuml`, `primaryResourceName` knows only AMIGO, `altResourceName` knows AMIGO and KENO, and `maxNumberForGame` has no number for CRESCENDO. Refusing the other inputs is correct, because there is no sensible value to return. The fault lies in how they refuse: the first three throw `Exception()` with no message, and the last throws `Exception("WIP")`.

The cause is that the receiver is known at the moment of the throw and is then dropped. A stack trace may still lead to the function, but it never says which `RenroVan` value arrived. For `altResourceName` every game except AMIGO and KENO lands in the same `else` branch, so the trace is identical for all of them. If a caller keeps only the exception's message, which is probably common in error reporting, then even the function is lost.

Take `RenroVan.LOTO.altResourceName(context)`. At present it reaches `else` and throws an `Exception` whose message is null. With the new lines it throws an `Exception` with the message "altResourceName does not support LOTO", assuming that `RenroVan` keeps the default enum `toString`. Likewise `RenroVan.CRESCENDO.maxNumberForGame()` goes from "WIP" to "maxNumberForGame does not support CRESCENDO". SUPER_LOTO still gives 14 there, since its branch is not involved.

The two resource functions have a second way to fail. They index `[0]` directly on the result of `getStringArray`, so an empty array for AMIGO raises an `ArrayIndexOutOfBoundsException` that talks about an index and a length but not about the game or the array's purpose. `altResourceName` has two such reads, one for AMIGO and one for KENO, so the game matters there too. I check for emptiness before indexing and throw the same exception class with a message such as "altResourceName found an empty string array for KENO". A non-empty array still yields element 0.

I keep the exception classes exactly as they are. `IllegalArgumentException` would describe an unsupported receiver better, and it would still match a catch of `Exception`, but it would also start matching handlers written for runtime exceptions, which a plain `Exception` passes by today. Folding the empty-array case into plain `Exception` has the opposite risk, because a handler for the index exception would stop matching. The missing information is the problem, so only the message needs to change.

I also decide against returning a fallback. `raffleType` returns null for games without a counterpart, but its return type is nullable and its callers are told to expect that. `primaryResourceName` and `altResourceName` return a non-null `String`, and an empty string or some other name would turn a clear failure into a wrong lookup later on. For CRESCENDO I could only guess a maximum number, and a guessed number is worse than a refusal, so that branch keeps throwing and a comment says why.

The bet case needs some care. Putting the `Bet` itself into the message would call its `toString`, which may well print the selections or stakes. The class name is enough to tell which subtype was passed in, so `betTypeCode` hands over `javaClass.name` and nothing else. For `RenroVan` the value can go into the message directly, because it only identifies a game.

The wording would otherwise be repeated at four throw sites, so I put it in one private function, `unsupported`, which builds the exception and returns it. The call sites keep the `throw` keyword, so each `when` branch still reads as a failure. A second private function, `firstString`, holds the array read and its emptiness check for all three string-array branches. Both take the name of the conversion as a string literal. If one of those functions is renamed, its literal has to be updated as well, and I accept that because the names are used right beside their declarations.

The comments need to keep pace. The opening comment says that the functions with an `else` branch throw a plain `Exception`, which leaves out `maxNumberForGame`, since it throws from an explicit CRESCENDO branch. I reword it to cover any function without a value for its receiver, and I mention the message and the index exception there. The comment on `altResourceName` does not mention an empty array at all, so I add that case.

Tests should pin both the class and the message of each failure: LOTO through both resource functions, CRESCENDO through `maxNumberForGame`, and a `Bet` subtype other than the two handled ones, whose message should contain the class name and none of the bet's contents. With a fake `Context`, an empty array should give `ArrayIndexOutOfBoundsException` naming the game, for AMIGO in both functions and for KENO in `altResourceName`. An array with two entries should still return the first one, which guards the successful path.

@@ -2,9 +2,11 @@
  * Maps each RenroVan game, and two Bet subtypes, onto the types and values other layers use:
  * config stakes, game identifiers, draw types, analytics enums, string resources, slugs and
  * display names. Most functions are whens with no else branch, so the compiler requires a branch
- * for every enum value. The functions that have an else branch throw a plain Exception for games
- * they do not handle, except raffleType, which returns null. The functions share no state and need
- * no call order.
+ * for every enum value. A function that has no value for its receiver throws a plain Exception
+ * whose message names the function and the rejected game or bet class, except raffleType, which
+ * returns null. The functions that read a string array throw an index exception, again naming the
+ * function and the game, when that array is empty. The functions share no state and need no call
+ * order.
  */
 package app.bet.convert
 
@@ -29,7 +31,8 @@
 fun Bet.betTypeCode(): Int = when (this) {
     is BetLoto<*> -> GameTypeConstants.LOTO
     is BetEuml<*> -> GameTypeConstants.EUROMILLIONS
-    else -> throw Exception()
+    // Only the class name goes into the message, never the contents of the bet.
+    else -> throw unsupported("betTypeCode", javaClass.name)
 }
 
 /**
@@ -75,21 +78,23 @@
 
 /**
  * Only AMIGO is handled, taking element 0 of its string array, so an empty array throws an index
- * exception; every other game throws Exception.
+ * exception; every other game throws Exception. Both messages name this function and the game.
  */
 @Throws(Exception::class)
 fun RenroVan.primaryResourceName(context: Context): String = when (this) {
-    RenroVan.AMIGO -> context.resources.getStringArray(GameStringRes.AMIGO_PRIMARY)[0]
-    else -> throw Exception()
-}
-
-/**
- * AMIGO and KENO are handled, each reading element 0 of its own array; every other game throws.
+    RenroVan.AMIGO -> firstString(context, GameStringRes.AMIGO_PRIMARY, "primaryResourceName")
+    else -> throw unsupported("primaryResourceName", this)
+}
+
+/**
+ * AMIGO and KENO are handled, each reading element 0 of its own array; every other game throws
+ * Exception. An empty array throws an index exception, and since two games read an array here, its
+ * message says which of them was asked for.
  */
 fun RenroVan.altResourceName(context: Context): String = when (this) {
-    RenroVan.AMIGO -> context.resources.getStringArray(GameStringRes.AMIGO_ALT)[0]
-    RenroVan.KENO -> context.resources.getStringArray(GameStringRes.KENO_ALT)[0]
-    else -> throw Exception()
+    RenroVan.AMIGO -> firstString(context, GameStringRes.AMIGO_ALT, "altResourceName")
+    RenroVan.KENO -> firstString(context, GameStringRes.KENO_ALT, "altResourceName")
+    else -> throw unsupported("altResourceName", this)
 }
 
 /**
@@ -170,7 +175,8 @@
     RenroVan.LOTO -> 13
     RenroVan.KENO -> 26
     RenroVan.SUPER_LOTO -> 14
-    RenroVan.CRESCENDO -> throw Exception("WIP")
+    // No number is defined for CRESCENDO yet, so it fails like any other unsupported game.
+    RenroVan.CRESCENDO -> throw unsupported("maxNumberForGame", this)
 }
 
 /**
@@ -192,3 +198,23 @@
  */
 val RenroVan.gameKind: LotteryGame
     get() = gameKind()
+
+/**
+ * Builds the exception for a receiver that the named function has no value for; the caller throws
+ * it. It stays a plain Exception so that existing catch clauses match as before. The receiver is
+ * printed as is, so pass only text that may appear in an error message.
+ */
+private fun unsupported(function: String, receiver: Any): Exception =
+    Exception("$function does not support $receiver")
+
+/**
+ * Reads element 0 of a string array. An empty array keeps throwing an index exception, but with a
+ * message that names the function and the game.
+ */
+private fun RenroVan.firstString(context: Context, arrayRes: Int, function: String): String {
+    val entries = context.resources.getStringArray(arrayRes)
+    if (entries.isEmpty()) {
+        throw ArrayIndexOutOfBoundsException("$function found an empty string array for $this")
+    }
+    return entries[0]
+}
